A screen built on BaseActivity can choose its status bar color and whether its content draws behind the status bar. The status bar text, however, is always dark, and the keyboard handling is always on in resize mode. On a dark color or a dark header image, the clock and icons are hard to read, and a screen that needs another keyboard mode cannot have it. Let each screen choose the text style, the keyboard mode and whether keyboard handling is on, at any time, just as it can with the color. It should also be possible to change color and text style together. Screens that choose nothing must behave as they do now, and statusBarDarkFont(), keyboardMode() and keyboardEnable() should report the current choice.

BaseActivity already treats part of the status bar styling as a per-screen choice. mStatusBarColor holds a color resource id, setStatusBarColor stores a new one, and the styling is then applied again through initStatusBar. setInnerStatusBar does the same for the inset, with the value inverted on the way in. The remaining three values have no such path. statusBarDarkFont() returns the literal true, keyboardEnable() returns the literal true, and keyboardMode() returns SOFT_INPUT_ADJUST_RESIZE.

The comment above those three functions states the consequence itself: they are final, so every subclass gets dark status bar text and resize-mode keyboard handling. In Kotlin a member function without open cannot be overridden, so a subclass has no supported way to change any of them. The color setter therefore offers a choice that is only half usable, because only light colors go well with the text style that comes with them.

A concrete case shows it. Suppose a screen calls setStatusBarColor with the resource id of a nearly black color. Under the present lines mStatusBarColor takes that id, while statusBarDarkFont() still returns true, so the clock and icons are drawn dark on a dark bar. The same happens after setInnerStatusBar(true), which stores false so that the content draws behind the status bar. If that content is a dark photo, the text over it stays dark.

The smallest fix would be to mark the three functions open and let subclasses override them. I decide against that. An override supplies a value, but it does not trigger a new styling pass, so a screen whose header turns from light to dark while scrolling would have to keep its own field and call initStatusBar itself. The color and the inset already have a better convention, which is a stored value plus a setter that re-applies the styling, and I want the new options to work in the same way.

I also consider deriving the text style from the brightness of the color. That would change the look of any screen that already sets a dark color, and nobody asked for that. It would also give the wrong answer when the content draws behind the bar, because what lies under the text is then the content and not mStatusBarColor. An explicit choice is predictable in both cases.

So I add three private fields next to mStatusBarColor: mStatusBarDarkFont, mKeyboardEnable and mKeyboardMode. Their initial values are exactly what the three functions return today, namely true, true and SOFT_INPUT_ADJUST_RESIZE. The functions keep their names, signatures and finality and simply return the fields. Any code that calls them still compiles, and it gets the same result until a screen chooses something else.

Each field gets a public setter that stores the value and calls initStatusBar, in the shape setStatusBarColor already has. The file comment says that initStatusBar does nothing until a window exists and that onCreate applies it once. A screen that makes its choice very early therefore only stores it, and the pass in onCreate picks it up. A choice made later is applied at once. The new setters need no timing rules of their own.

That timing matters for the data-binding base class, VDBBaseActivity. It calls super.onCreate first and initView afterwards, so options chosen in initView arrive after the pass in onCreate has run. With plain overridable values this would be fine only if the value never changed. With setters that re-apply the styling, the late choice takes effect as well.

Color and text style usually change together, so I also add a second form of setStatusBarColor that takes isDarkFont as well. It stores both fields before it calls initStatusBar, which means one styling pass instead of two, and no pass runs with the new color and the old text style. The one-argument form keeps its meaning. It changes the color only and leaves the text style as it was last chosen, so a screen that has switched to light text has to switch back explicitly when it returns to a light color.

With the new lines, the dark screen calls setStatusBarColor with its color id and false. mStatusBarColor takes the id, mStatusBarDarkFont becomes false, and statusBarDarkFont() returns false when the styling is applied. For the keyboard, a screen that calls setKeyboardMode with SOFT_INPUT_ADJUST_PAN makes keyboardMode() return that value, where today it would return SOFT_INPUT_ADJUST_RESIZE whatever the screen wants. A screen that calls none of the setters still reports true, true and SOFT_INPUT_ADJUST_RESIZE.

The keyboard mode is a plain Int in the platform API, and it can combine an adjust value with a state value. I do not validate it or mask it, because any filter here could reject a legitimate combination. The comment on the setter says that the value replaces the previous one as a whole, so a caller who wants a state flag knows to include it. I keep the on/off switch separate from the mode, so turning the handling off and on again does not lose the chosen mode.

Two comments become false and have to change with the code. The file comment names only the color and the inset flag as stored values that re-apply the styling, and the comment above the three functions says that every subclass gets the same result. One compatibility point still has to be checked in the rest of the program: a subclass that already declares a function with the same name and parameters as one of the new setters would no longer compile. That is probably not the case, but a search for the four names, setStatusBarColor included, settles it.

A test should pin down the defaults first, by creating a bare subclass and checking all three functions. It should then call each setter and check that only the matching function changes its result. For the two-argument color setter it should check that statusBarDarkFont() follows the argument, and that a later one-argument call leaves it alone. Finally, a setter called before the activity has a window should not throw, and its value should still be reported after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base activity that pins the font scale to 1 for every context it attaches, styles the status bar
- * through ImmersionBar, and sets a layout by id before calling initView. The status bar color and
- * inset flag are kept in fields, and changing either one re-applies the styling through
- * initStatusBar. initStatusBar does nothing until a window exists, so onCreate applies it once.
+ * through ImmersionBar, and sets a layout by id before calling initView. The status bar color, the
+ * inset flag, the status bar text style and the keyboard handling are kept in fields, and changing
+ * any of them re-applies the styling through initStatusBar. initStatusBar does nothing until a
+ * window exists, so onCreate applies it once.
  * Before any layout is set, onCreate finishes an instance that is not the task root and was
  * started by a MAIN/LAUNCHER intent.
  */
@@ -32,9 +33,32 @@
      * Color resource id handed to ImmersionBar, not a color value.
      */
     private var mStatusBarColor = R.color.white
+    /**
+     * Whether the status bar text and icons are dark. The default suits the white default color.
+     */
+    private var mStatusBarDarkFont = true
+    /**
+     * Whether ImmersionBar handles the soft keyboard for this screen.
+     */
+    private var mKeyboardEnable = true
+    /**
+     * Soft input mode from WindowManager.LayoutParams, handed to ImmersionBar unchanged.
+     */
+    private var mKeyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     fun setStatusBarColor(statusBarColor: Int) {
         this.mStatusBarColor = statusBarColor
+        initStatusBar()
+    }
+
+    /**
+     * Sets the status bar color together with the text style that suits it, in one styling pass.
+     * statusBarColor is a color resource id; pass false for isDarkFont when that color is dark.
+     * The one-argument form leaves the text style as it was last chosen.
+     */
+    fun setStatusBarColor(statusBarColor: Int, isDarkFont: Boolean) {
+        this.mStatusBarColor = statusBarColor
+        this.mStatusBarDarkFont = isDarkFont
         initStatusBar()
     }
 
@@ -54,6 +78,34 @@
         // Inverted on purpose: setInnerStatusBar(true) stores false, so the content draws behind
         // the status bar.
         fitsSystemWindows = !isInnerStatus
+    }
+
+    /**
+     * 设置状态栏字体是否为深色
+     */
+    fun setStatusBarDarkFont(isDarkFont: Boolean) {
+        // Also needed without a color change: content drawn behind the status bar can be dark.
+        mStatusBarDarkFont = isDarkFont
+        initStatusBar()
+    }
+
+    /**
+     * 设置是否处理软键盘弹出
+     */
+    fun setKeyboardEnable(isKeyboardEnable: Boolean) {
+        // The chosen mode is kept, so switching the handling back on restores it.
+        mKeyboardEnable = isKeyboardEnable
+        initStatusBar()
+    }
+
+    /**
+     * 设置软键盘弹出模式
+     */
+    fun setKeyboardMode(keyboardMode: Int) {
+        // Replaces the previous mode as a whole; a caller that wants a SOFT_INPUT_STATE flag has
+        // to combine it with the adjust flag itself.
+        mKeyboardMode = keyboardMode
+        initStatusBar()
     }
 
     fun initStatusBar() {
@@ -79,19 +131,21 @@
 
 
     /**
-     * These three are final and read only by initStatusBar, so every subclass gets dark status bar
-     * text and resize-mode keyboard handling.
+     * These three report the current choice and are read by initStatusBar. They are final: a
+     * subclass changes them through setStatusBarDarkFont, setKeyboardMode and setKeyboardEnable,
+     * which also re-apply the styling. Without a choice, a screen gets dark status bar text and
+     * resize-mode keyboard handling.
      */
     fun statusBarDarkFont():Boolean{
-        return true
+        return mStatusBarDarkFont
     }
 
     fun keyboardMode():Int{
-        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        return mKeyboardMode
     }
 
     fun keyboardEnable():Boolean{
-        return true
+        return mKeyboardEnable
     }
 
     abstract val layoutId: Int
